Flipping any of the three switches on the system settings screen writes the preference to disk on the main thread. The tap waits until the file is written, which can stutter the switch animation on slow storage. Toggling should stay smooth and still save the same value under the same key.

Each of the three switch listeners does the same three things. It fetches its preferences file again with getSharedPreferences, although the field already holds that instance from findView. It puts the boolean and then calls editor.commit(). The existing comment says commit writes synchronously on the main thread and returns only after the value is stored. So every toggle blocks the UI thread on file I/O for as long as the write takes. The return value of commit is never checked, so nothing gains from waiting for it.

The fix is to call apply() instead of commit() in all three listeners. apply updates the in-memory map at once and writes to disk in the background. I also drop the repeated getSharedPreferences call and use the spAllowPlay, spAllowDown and spAllowTuiSong fields directly. They are assigned earlier in findView, before the listeners are registered, and getSharedPreferences never returns null. Moving the whole listener body onto a worker thread would also work, but it adds thread handling for something the platform already offers. The comment about synchronous commit becomes false and has to be rewritten.

File names, keys and value types stay exactly as they are, so the stored format and every reader elsewhere are unaffected. Any other code in the process that reads "allowPlay", "allowDown" or "allowTuiSong" through getSharedPreferences probably gets the same cached instance. It therefore sees the new value immediately after apply, just as it did after commit. If the process is killed the instant after a toggle, the write might not reach disk. The platform flushes pending apply writes when the activity pauses or stops, which covers leaving this screen. A test should toggle each switch and then read the key back with the same default used in findView, checking the value matches.

For example, turning the play switch on today stores isAllowPlay=true and returns after the disk write. Afterwards it stores isAllowPlay=true in memory and returns at once, with the disk write following. Turning the push switch off stores isAllowTuiSong=false in both cases. Reopening the screen shows the switch off rather than the default true.

@@ -157,32 +157,29 @@
             @Override
             public void onSwitchChanged(boolean flag) {
                 System.out.println("flagflagflag" + flag);
-                // Re-fetches the same named file; commit writes synchronously on the main thread
-                // and returns only after the value is stored.
-                spAllowPlay = getSharedPreferences("allowPlay", Context.MODE_PRIVATE);
+                // Reuses the instance loaded above; apply updates memory at once and writes the
+                // file in the background, so the tap never waits on disk I/O.
                 SharedPreferences.Editor editor = spAllowPlay.edit();
                 editor.putBoolean("isAllowPlay", flag);
-                editor.commit();
+                editor.apply();
             }
         });
         switch_allowDown.setOnSwitchChangeListener(new SwitchView.OnChangerListener() {
             @Override
             public void onSwitchChanged(boolean flag) {
                 System.out.println("flagflagflag1" + flag);
-                spAllowDown = getSharedPreferences("allowDown", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = spAllowDown.edit();
                 editor.putBoolean("isAllowDown", flag);
-                editor.commit();
+                editor.apply();
             }
         });
 
         switch_allowTuiSong.setOnSwitchChangeListener(new SwitchView.OnChangerListener() {
             @Override
             public void onSwitchChanged(boolean flag) {
-                spAllowTuiSong = getSharedPreferences("allowTuiSong", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = spAllowTuiSong.edit();
                 editor.putBoolean("isAllowTuiSong", flag);
-                editor.commit();
+                editor.apply();
             }
         });
     }
